When the whiteboard core announces that a page was deleted, inserted or moved, the live event handler only writes a log line. A live screen that must follow the page order, for example to keep a thumbnail strip or page notes in step, has no way to learn of the edit.

Let interested code sign up with the handler, and sign off again, and be told of each kind of page edit with the page numbers the core supplies. Because the handler lives as long as the process, signing up must not keep a closed screen alive. Existing callers and the log output stay as they are.

The three page-edit cases in the message callback are dead ends. For MSG_PAGE_DELETE and MSG_PAGE_INSERT the code reads the first slot of pageUpdateInfo, puts it into a log line and breaks. For MSG_PAGE_CHANGE_POSITION it reads slots 0 and 1 and does the same. The core goes to the trouble of saying which page was touched, and that knowledge ends in logcat.

That matters because this handler is where such messages arrive for the live screens. Both LivingGuideActivity and LivingRtcActivity pass the result of getWkbMsgHandler on, so neither has an obvious second channel of its own for the same events. Anything on those screens that is keyed by page, such as a thumbnail strip, would have to poll or guess after an edit.

The simplest thing the code suggests is to refresh the toolbar from these cases. I decide against that. A refresh says that something changed but not what, so it does not help code that has to drop, insert or reorder its own entries. The core probably also sends a separate page-change message when the current page is affected, which I would want to check before adding a second refresh on top of it.

Another candidate is PageViewCallback, which the handler already implements for the toolbar through mUIListener. It points the wrong way, though: there the toolbar calls into the handler, while here the handler has to call out. It is also declared elsewhere, so widening it would probably force every other implementer to grow methods it has no use for. A small interface of its own, nested in EventHandler as PageEditListener, keeps the contract next to the messages that drive it.

I give the interface three methods rather than one method with a type code. The three edits carry different data: delete and insert have one number, a move has two. Separate onPageDeleted, onPageInserted and onPageMoved calls mean a receiver never has to know the core's message constants or the layout of the array, and it receives plain ints instead of a shared array it could alter.

Slot meaning needs a little care. For a move, the existing comment states that slot 0 is the moved page's index and slot 1 its target, so onPageMoved can pass them on under those names. For delete and insert the present lines only show that slot 0 is what gets logged. It is probably the index of the affected page, and I name the parameter that way, but whether an insert counts the new page or the one before it still has to be checked against the core. The handler passes the number through untouched, so no conversion can hide a mistake.

Take a delete message whose array is {2}. Today the log shows MSG_PAGE_DELETE=2 and the case is finished. With the new lines the same text is logged, and then each live listener receives onPageDeleted(2). With no listener registered the loop has nothing to visit, so the outcome is exactly the present one.

Now a move with the array {3, 1}. Today the log reads MSG_PAGE_CHANGE_POSITION=index=3target=1 and nothing else follows. Afterwards that line is still written, and listeners get onPageMoved(3, 1), enough to take an entry out of place 3 and put it at place 1. I leave the log text alone, including the missing space before target, since tidying it serves no part of this need.

Lifetime is the main design question. The handler is one process-wide instance, and a listener will usually be an activity or something holding one. A plain list of strong references would pin a closed screen whenever somebody forgets to sign off. The toolbar is already kept in a WeakReference, so I follow that convention and store each listener weakly too. An explicit removal still exists, because a weak reference is only cleared when the collector gets to it, and a finished screen should be able to stop hearing events at once.

The price of weak references is that a listener created inline and stored nowhere else can vanish silently. I accept that, because losing events in a wrongly written caller is easier to notice and repair than a leaked activity, but it has to be written down. The comment on the registration method therefore says that the caller must keep its own reference for as long as it wants to be told.

Cleared references must not pile up over a process that opens many live screens. One helper, livePageEditListeners, walks the list, drops entries whose listener is gone and returns the remaining ones in registration order. It returns a fresh list on purpose. A listener may well sign off, or sign another one on, from inside its callback, and looping over the stored list directly would then fail with a ConcurrentModificationException. The consequence is that a listener removed halfway through a report can still receive that one edit, and one added halfway waits for the next. Both are stated in the comments.

Registering the same object twice should not deliver an edit twice, which is easy to trigger when a screen signs up in a lifecycle method that runs repeatedly. The registration compares by identity and returns quietly if the object is already there. It returns the handler itself, as bindTopToolbar does, so it can join the chain LivingGuideActivity already uses for bindTopToolbar and bindSpotLight. I add no locking: the list is meant to be touched on the thread that runs the message handler, which for screen code is probably the main thread, and the comment says so.

Nothing changes for a malformed message. The log expression still reads the array first, so a missing array or a move with only one slot fails at the same point as now, before any listener is called. The image import case that follows is untouched, and so are the signatures the two activities rely on. The class comment does need an update, since it says page edits are merely logged.

A test should send one message of each kind through the handler and check which method is called and with which numbers, using different values for the two slots of a move so that a swap would show. It should also cover a listener registered twice but called once, a listener that removes itself inside its callback while a second one still gets the edit, and silence after removal. Weak holding is harder to pin down because collection is not prompt, so I would check it by hand with a heap dump after closing a screen.

@@ -2,7 +2,8 @@
  * Routes messages from the whiteboard core to the live top toolbar and the spotlight through one
  * process-wide instance. getWkbMsgHandler exposes a Handler whose callback reads the message type,
  * action type, page-update array and event text from the bundle. It then refreshes toolbar state,
- * logs page edits or starts an image import. The toolbar is held weakly, and binding it also
+ * logs page edits and reports them to the registered page-edit listeners, or starts an image
+ * import. The toolbar and the listeners are held weakly, and binding the toolbar also
  * registers a page-view callback whose only working method shows or hides the bound spotlight, so
  * bindSpotLight must come before any visibility change.
  */
@@ -20,6 +21,9 @@
 import com.lordanor.wkb.view.spotlight.SpotLight;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import wkb.core2.export.Constants;
 
 public class EventHandler {
@@ -28,6 +32,32 @@
 
     private WeakReference<LiveTopToolbar> mTopToolbar = new WeakReference<>(null);
     private SpotLight spotLight;
+    // Held weakly like the toolbar, because this instance outlives every screen.
+    private final List<WeakReference<PageEditListener>> mPageEditListeners = new ArrayList<>();
+
+    /**
+     * Told about changes to the page order of the whiteboard. The numbers are passed on exactly as
+     * the core supplies them, on the thread that runs the message handler.
+     */
+    public interface PageEditListener {
+
+        /**
+         * @param index the deleted page
+         */
+        void onPageDeleted(int index);
+
+        /**
+         * @param index the inserted page
+         */
+        void onPageInserted(int index);
+
+        /**
+         * @param index  the page that was moved
+         * @param target the position it was moved to
+         */
+        void onPageMoved(int index, int target);
+    }
+
     /**
      * The holder class is initialised on the first getInstance call, which creates the single
      * instance lazily under the class-initialisation lock.
@@ -54,6 +84,36 @@
         // Bind this before messages arrive; the handler skips toolbar messages once the toolbar
         // is gone.
         topToolbar.setUIListener(mUIListener);
+        return this;
+    }
+
+    /**
+     * Registers a listener for page edits; registering the same object again has no effect. Only a
+     * weak reference is kept, so the caller must hold the listener for as long as it wants to be
+     * told. A listener added while an edit is being reported hears of the next one first. Call
+     * this on the thread that runs the message handler.
+     */
+    public EventHandler addPageEditListener(PageEditListener listener) {
+        for (PageEditListener registered : livePageEditListeners()) {
+            if (registered == listener) {
+                return this;
+            }
+        }
+        mPageEditListeners.add(new WeakReference<>(listener));
+        return this;
+    }
+
+    /**
+     * Stops reports to the listener. If an edit is being reported at that moment, the listener may
+     * still receive that one. Call this on the thread that runs the message handler.
+     */
+    public EventHandler removePageEditListener(PageEditListener listener) {
+        Iterator<WeakReference<PageEditListener>> iterator = mPageEditListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -134,14 +194,23 @@
                     // The first array slot is read, so the core must supply the page-update array
                     // for this type.
                     Log.i(TAG, "MSG_PAGE_DELETE=" + pageUpdateInfo[0]);
+                    for (PageEditListener listener : livePageEditListeners()) {
+                        listener.onPageDeleted(pageUpdateInfo[0]);
+                    }
                     break;
                 case Constants.MSG_PAGE_INSERT:
                     Log.i(TAG, "MSG_PAGE_INSERT=" + pageUpdateInfo[0]);
+                    for (PageEditListener listener : livePageEditListeners()) {
+                        listener.onPageInserted(pageUpdateInfo[0]);
+                    }
                     break;
                 case Constants.MSG_PAGE_CHANGE_POSITION:
                     // Slot 0 holds the moved page index and slot 1 its target, as the log labels
                     // show.
                     Log.i(TAG, "MSG_PAGE_CHANGE_POSITION=index=" + pageUpdateInfo[0] + "target=" + pageUpdateInfo[1]);
+                    for (PageEditListener listener : livePageEditListeners()) {
+                        listener.onPageMoved(pageUpdateInfo[0], pageUpdateInfo[1]);
+                    }
                     break;
                 case Constants.MSG_IMAGEACTION_ONLONGPRESS:
                     ImportManager.getInstance().importFromImage(data);
@@ -153,6 +222,24 @@
             return false;
         }
     });
+
+    /**
+     * Drops the entries whose listener has been collected and returns the others in registration
+     * order. The result is a copy, so listeners may be added or removed while it is walked.
+     */
+    private List<PageEditListener> livePageEditListeners() {
+        List<PageEditListener> live = new ArrayList<>();
+        Iterator<WeakReference<PageEditListener>> iterator = mPageEditListeners.iterator();
+        while (iterator.hasNext()) {
+            PageEditListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
 
     private PageViewCallback mUIListener = new PageViewCallback() {
         @Override
